The call-blocker home screen adds numbers to the block list without checking what is already there. Typing a number that is already blocked, even with different spacing or a leading plus, stores a second copy. Picking a contact that has no phone number stores an entry with an empty number. A number made only of spaces or symbols is also accepted from the dialog. Both ways of adding should turn away empty and already-blocked numbers and tell the user why, so the saved list stays free of useless and repeated entries.

Today the screen has two separate ways of adding a number. The "Add New Number" dialog reloads blackListArray from AppPreferences, builds a BlackList entry, and appends it to both blackLists and blackListArray.blackLists before saving. The PICK_CONTACT branch of onActivityResult does the same with its own copy of those steps. Neither path looks at what is already stored. The dialog's only check is whether the typed text equals the empty string. The contact path has no check at all.

That causes three faults. First, the same number can be blocked twice. If "+1 555-0100" is stored and the user types "15550100", the dialog accepts it and the list shows two rows for one number. The same happens if the user simply types the identical text again. Second, a picked contact whose HAS_PHONE_NUMBER is not "1" leaves cNumber at "", and the code still builds an entry with contactNo set to "" and saves it. Third, the dialog accepts "   " or "-" as a number, because only an exact empty string is rejected.

There is also a closely related failure in the contact path. When HAS_PHONE_NUMBER is "1" but the phone query returns no rows, phones.moveToFirst() returns false. The code ignores that result and calls getString on a cursor with no current row, which throws. This belongs to the same problem of a contact without a usable number, so I handle it here as well.

I want one place that decides whether a number may be added, and both paths should use it. I will write a small normalizeNumber helper that keeps only the digit characters of a string and returns "" for null. Equality after normalizing is the duplicate test. "+1 555-0100" and "15550100" both become "15550100". "   " and "-" both become "", which counts as no number. I thought about comparing only trailing digits so that numbers with and without a country code would match. I decided against it because that can join two different numbers that share an ending. The user asked for repeats and empty numbers to be rejected, not for fuzzy matching, so exact digit equality is the conservative choice.

The duplicate check has to run against the stored list, not the displayed one. The field comment on blackListArray already explains why the stored list is reloaded right before each addition: other screens, such as the call-history and contact-reading screens opened from the menu, save into the same preferences. A number that was blocked there since the last onResume has to count as a duplicate as well. So isAlreadyBlocked takes the freshly loaded BlackListArray and walks its blackLists, normalizing each existing contactNo. normalizeNumber treats a null contactNo from older saved data as "", so such an entry never matches a real number.

The shared addBlockedNumber method reloads blackListArray, runs the duplicate check, and then does what the dialog used to do. It builds the entry through setContactName and setContactNo, appends it to blackLists and blackListArray.blackLists, saves with AppPreferences.setBlackList, hides noRecord and calls notifyDataSetChanged. It returns true only when the entry was saved. On a duplicate it shows a toast naming the number as the user gave it and returns false. The contact path gains one thing from sharing this code: it now hides noRecord the moment a contact is added. Before, noRecord stayed visible until showData ran again on the next onResume.

The empty-number check stays with the callers instead of moving into addBlockedNumber, because the two cases need different messages. For the dialog, the existing "Please enter number" text still fits, so a blank or digit-free entry shows it and the dialog stays open, just as a blank entry does today. For a picked contact, that text would be misleading, since the user typed nothing. That path shows "The selected contact has no phone number" and adds nothing.

I am keeping the stored format exactly as it is. The entry still saves the number the way it was typed or read from the contact, not the normalized digits. Normalizing is used only for comparing. Whatever reads the saved list, such as the adapter and probably the blocking logic elsewhere, keeps getting the same kind of strings as before. Nothing that already exists in preferences gets rewritten.

In the dialog, the fallback to "Spam" for a blank name stays exactly as it is. The dialog now closes only when addBlockedNumber returns true. On a duplicate it stays open with the toast, so the user can correct the number or cancel. That matches how a blank number is already handled, and it is better than closing silently after nothing was added.

In onActivityResult, the phone cursor read moves under an if on phones.moveToFirst(), and the cursor is closed either way. cNumber is still reset to "" before each pick, as its field comment says, so a contact with no phone row leaves it empty, and the new check turns that into the toast. The comments around this code need updating: one says that without a phone cNumber is empty, and one says the stored list is reloaded just before appending. Both need rewording so they match the new flow, where the reload happens inside addBlockedNumber before the duplicate check.

Here are two concrete cases. Case one: the stored list holds one entry with number "+1 555-0100", and the user opens the dialog and types "15550100" with a blank name. Today this saves a second entry named "Spam" with number "15550100", and the dialog closes. With the change, both numbers normalize to "15550100". isAlreadyBlocked returns true, the toast "15550100 is already blocked" appears, nothing is saved, and the dialog stays open. Case two: the user picks a contact named "Plumber" whose HAS_PHONE_NUMBER is "0". Today an entry named "Plumber" with contactNo "" is added and saved. With the change, cNumber stays "", normalizeNumber gives "", and the screen shows "The selected contact has no phone number" with the list unchanged.

A few edge cases. A number typed with letters mixed in, such as "555-CALL", normalizes to "555" and is checked under that rule; I accept that, since the digits are what get compared. If the stored list is empty, the loop simply finds no match. A duplicate attempt still reloads blackListArray, but it does not save anything, so the stored data is untouched. The class header comment should also mention that repeated and digit-free numbers are turned away, because it describes how entries are added. The blackListArray field comment should say the reload now also feeds the duplicate check.

The things a test should fix in place are these. normalizeNumber should map "+1 (555) 010-0100" to "15550100100", "   " to "", and null to "". isAlreadyBlocked should find a match across different formatting and no match for a different number. Through the dialog, a duplicate should leave the saved list the same size, and a new number should grow it by exactly one. A picked contact without a phone, and one whose phone query returns no rows, should both leave the saved list unchanged and not throw.

Nothing outside this class changes. ActivityStackManager still starts the screen with a plain Intent, and that keeps working, since no public name or behaviour that callers depend on is touched. PICK_CONTACT, GET_PERMISSIONS and showData keep their names and meanings.

@@ -4,7 +4,9 @@
  * contact-picking screen, or a dialog for typing a number. onResume reloads the list from
  * preferences every time the screen returns, so entries saved by the other screens show up when
  * the user comes back. Entries added here go into the displayed list and into a freshly loaded
- * stored array, and that array is written back at once. onCreate also asks for the call-log,
+ * stored array, and that array is written back at once. A number that is already stored, compared
+ * by its digits alone, or one that has no digits at all is turned away with a toast instead of
+ * being added. onCreate also asks for the call-log,
  * contacts and call-phone permissions, and a refusal leads to a retry dialog or to the app's
  * settings page. The animate flag records whether the menu is collapsed, and the forward and
  * reverse animations flip it.
@@ -79,7 +81,8 @@
     private String cNumber="";
     /**
      * Stored blacklist, reloaded from AppPreferences just before each addition so that the saved
-     * list keeps changes made by other screens.
+     * list keeps changes made by other screens, and so that numbers blocked there also count as
+     * duplicates.
      */
     private BlackListArray blackListArray;
 
@@ -124,6 +127,67 @@
         list_item.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Reduces a phone number to its digits so that differently formatted copies of the same
+     * number compare equal. For example "+1 (555) 010-0100" and "15550100100" both become
+     * "15550100100". A null number or one without digits gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the stored blacklist already holds an entry whose number has the same
+     * digits as the given one.
+     */
+    private boolean isAlreadyBlocked(BlackListArray stored, String number) {
+        String wanted = normalizeNumber(number);
+        for (BlackList existing : stored.blackLists) {
+            if (wanted.equals(normalizeNumber(existing.contactNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the displayed list and to the stored blacklist, which is reloaded from
+     * AppPreferences first so that changes saved by other screens are kept. A number that is
+     * already blocked only shows a toast. The number is stored as given; only the comparison uses
+     * its digits. Returns true when the entry was added and saved.
+     */
+    private boolean addBlockedNumber(String contactName, String contactNo) {
+        blackListArray = AppPreferences.getBlackList(CallBlockerHomeScreen.this);
+        if (isAlreadyBlocked(blackListArray, contactNo)) {
+            Toast.makeText(CallBlockerHomeScreen.this, contactNo + " is already blocked", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BlackList entry = new BlackList();
+        entry.setContactName(contactName);
+        entry.setContactNo(contactNo);
+        // The entry goes into the displayed list so the screen refreshes at once, and into the
+        // reloaded stored array, which is then saved. The next onResume reads it back from
+        // preferences.
+        blackLists.add(entry);
+        blackListArray.blackLists.add(entry);
+        AppPreferences.setBlackList(CallBlockerHomeScreen.this, blackListArray);
+        // The list is no longer empty, so the noRecord view is hidden without calling showData
+        // again.
+        findViewById(R.id.noRecord).setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     private void initializeUi() {
         list_item = (NonScrollListView) findViewById(R.id.list_item);
@@ -193,8 +257,6 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blackListArray = AppPreferences.getBlackList(CallBlockerHomeScreen.this);
-                BlackList entry=new BlackList();
                 String cName;
                 // A blank name falls back to "Spam". For example, name "" with number "555" stores
                 // an entry named Spam with number 555.
@@ -203,23 +265,14 @@
                 }else {
                     cName= name.getText().toString();
                 }
-                entry.setContactName(cName);
-                // A blank number only shows a toast, and the dialog stays open so the user can
-                // type one.
-                if (phnum.getText().toString().equals("")){
+                String cNo = phnum.getText().toString();
+                // A number without any digits, a blank one included, only shows a toast, and the
+                // dialog stays open so the user can type one.
+                if (normalizeNumber(cNo).length() == 0){
                     Toast.makeText(CallBlockerHomeScreen.this, "Please enter number", Toast.LENGTH_SHORT).show();
-                }else {
-                    entry.setContactNo(phnum.getText().toString());
-                    // The entry goes into the displayed list so the screen refreshes at once, and
-                    // into the reloaded stored array, which is then saved. The next onResume reads
-                    // it back from preferences.
-                    blackLists.add(entry);
-                    blackListArray.blackLists.add(entry);
-                    AppPreferences.setBlackList(CallBlockerHomeScreen.this, blackListArray);
-                    // The list is no longer empty, so the noRecord view is hidden without calling
-                    // showData again.
-                    findViewById(R.id.noRecord).setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                }else if (addBlockedNumber(cName, cNo)) {
+                    // An already blocked number leaves the dialog open with a toast, so the
+                    // dialog closes only once the entry has been saved.
                     dialog.dismiss();
                 }
             }
@@ -248,27 +301,28 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Only
-                        // the first phone row is read. Without a phone, cNumber is an empty string.
+                        // the first phone row is read. Without a phone, or when the query returns
+                        // no phone row, cNumber stays an empty string.
                         cNumber = "";
                         if (hasPhone.equalsIgnoreCase("1")) {
                             // Phone rows are selected by a CONTACT_ID equal to the _ID read from
                             // the picked contact.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (phones.moveToFirst()) {
+                                cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            }
                             phones.close();
                         }
                         String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // The stored list is reloaded just before appending, so entries saved
-                        // elsewhere since onResume are kept when it is written back.
-                        blackListArray = AppPreferences.getBlackList(CallBlockerHomeScreen.this);
-                        BlackList entry=new BlackList();
-                        entry.contactName =  name;
-                        entry.contactNo = cNumber;
-                        blackListArray.blackLists.add(entry);
-                        blackLists.add(entry);
-                        mAdapter.notifyDataSetChanged();
-                        AppPreferences.setBlackList(CallBlockerHomeScreen.this, blackListArray);
+                        // A contact without a usable number is not added; the user is told why.
+                        if (normalizeNumber(cNumber).length() == 0) {
+                            Toast.makeText(CallBlockerHomeScreen.this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // addBlockedNumber reloads the stored list just before appending, so
+                            // entries saved elsewhere since onResume are kept and also count as
+                            // duplicates.
+                            addBlockedNumber(name, cNumber);
+                        }
                     }
                 }
                 break;
